When a task class exists but cannot be constructed (abstract, an interface, no accessible no-arg constructor), the task-type lookup reports that the class was not found. When its constructor throws, or its static initializer or dependencies fail, the exception escapes the lookup entirely. The lookup should report a distinct result for a class that exists but cannot be instantiated. Load failures should still come back as a normal "class not found" result, so users can tell a typo from an unusable class.

`getTaskType` loads the class with `Class.forName`, instantiates it with `newInstance`, and then inspects the instance. All failures it handles go through one multi-catch of `ClassNotFoundException | InstantiationException | IllegalAccessException`, which always sets the error message to "CLASSNOTFOUND". The code therefore cannot tell a misspelled class name from a class that was found but could not be built.

Two further gaps follow from the same structure. `Class.forName(name)` initializes the class, so a failing static initializer throws `ExceptionInInitializerError`, and a missing dependency throws `NoClassDefFoundError`. Both are `LinkageError`s, and neither is caught. Likewise, `newInstance` propagates whatever the constructor throws, so a constructor that throws an `IllegalStateException` escapes `getTaskType` instead of producing a `TaskType` with an error message.

I want the two phases reported separately. Instantiation goes in its own small try around `newInstance` that catches `Exception`. It logs with the existing "类实例化失败:" prefix, sets the new error message "INSTANTIATIONFAILED" and returns at once. Keeping this try narrow matters. I considered simply widening the outer catch to `RuntimeException`, but that would also swallow failures from `isSupportReSchedule()` and mislabel them as construction problems. Once instantiation is handled inside, `InstantiationException` and `IllegalAccessException` can no longer reach the outer catch. Java rejects catching checked exceptions that are never thrown, so the outer catch has to drop them. I widen it to `ClassNotFoundException | LinkageError`, which still maps to "CLASSNOTFOUND", because a class whose initializer or dependencies fail is as unusable by name as a missing one. The existing comment about the constructor running on every call stays true.

Two examples show the change. For an abstract class `my.tasks.BaseTask`, `newInstance` throws `InstantiationException`. Today the result is "CLASSNOTFOUND"; afterwards it is "INSTANTIATIONFAILED". For a class whose constructor throws `IllegalStateException`, today the exception escapes `getTaskType`; afterwards the caller gets a `TaskType` carrying "INSTANTIATIONFAILED". A misspelled name still gives "CLASSNOTFOUND", and a valid `Task` implementation still gives the same route modes and flags as before. A class that is not a `Task` still gives "NOTASK". A class with a broken static block now returns "CLASSNOTFOUND" instead of throwing.

"INSTANTIATIONFAILED" is a new value that the form side has never seen. Whether the client shows a sensible message for an unknown code still has to be checked, and it will probably need a mapping. Tests should cover each case: an abstract class, an interface, a class with only a private constructor, a throwing constructor, and a throwing static initializer. Each should assert the exact error message and that the route modes stay empty.

@@ -93,7 +93,17 @@
             // Loads the class and calls its no-arg constructor, so the constructor runs on every
             // call.
             Class<?> aClass = Class.forName(className);
-            Object instance = aClass.newInstance();
+            // A class that loads but cannot be constructed (abstract, an interface, no accessible
+            // no-arg constructor, or a constructor that throws) is reported apart from a missing
+            // class, so the caller can tell a wrong name from an unusable class.
+            Object instance;
+            try {
+                instance = aClass.newInstance();
+            } catch (Exception e) {
+                log.error("类实例化失败:" + e.getMessage());
+                taskType.setErrorMsg("INSTANTIATIONFAILED");
+                return taskType;
+            }
             if (!(instance instanceof Task)) {
                 taskType.setErrorMsg("NOTASK");
                 return taskType;
@@ -113,7 +123,9 @@
             }
             Task taskInstance = (Task) instance;
             taskType.setSupportReschedule(taskInstance.isSupportReSchedule());
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError covers a failing static initializer or a missing dependency, which make
+            // the class as unusable by name as a missing one.
             log.error("类实例化失败:" + e.getMessage());
             taskType.setErrorMsg("CLASSNOTFOUND");
         }
